The weight list's minus and plus buttons always move the net weight by exactly one. For materials weighed in fractions, such as half a kilogram or a tenth, a worker has to type the value by hand, because the buttons jump too far. Screens that use this list should be able to choose how far one press moves the value, while screens that choose nothing keep today's step of one. The minus button should still never take a weight to zero or below. Fractional steps should land on clean two-decimal values rather than drifting.

Both buttons in the row hard-code the amount. The minus handler parses the field's text, lowers it only when `number > 1`, and writes `number - 1`. The plus handler writes `number + 1`. There is no field or constructor argument that could change this, so every screen gets a step of one. Weighing is often done in smaller units, so the buttons are of little use for fine adjustment.

I want an adapter-wide step that defaults to 1. It goes in a `step` field next to `onclickListener`. It can be set in two ways: through a new four-argument constructor, or later through `setStep`, and `getStep` reads it back. Both activities that build this adapter call the three-argument constructor with a context, the list and themselves as listener. That constructor stays as it is, so they keep a step of one without any change. A per-item step on `ModifyWeightBean` would also be possible, but the bean belongs to other code and is probably filled from server data. A single step per list is what the request needs, and it touches only this class.

The setter has to refuse values that make no sense. A step of zero or less would make the plus button do nothing or act as minus. NaN and infinity would put nonsense into the field and then, through the watcher, into the item's net weight. The field always shows two decimals, so a step below 0.01 would not move the value by that step after one press. The setter therefore throws `IllegalArgumentException` for NaN, for infinity and for anything below 0.01. It checks NaN and infinity explicitly, because `NaN < 0.01` is false and positive infinity passes the lower bound. The four-argument constructor routes through the setter, so it applies the same check.

The minus rule generalises directly. Today "only values above 1 are lowered", which keeps the result above zero. With a step the condition becomes `number > step`, which keeps the same guarantee for any step, and with the default it is exactly the old comparison. The comment above it describes the 1.5 to 0.5 case and the unchanged 1 and 0.8 cases. I keep those examples but tie them to the default step, so the comment stays true.

Floating point is the real edge case once fractional steps exist. Take a value of 0.3 and a step of 0.1. Plain subtraction gives 0.19999999999999998. What reaches the screen then depends on how `StringUtils.twoDecimals` treats its last digit. It probably rounds, but I do not want the stored net weight to depend on that. So both buttons go through a small private `stepped(number, direction)` helper. It adds `direction * step` and rounds to cents with `Math.round(... * 100) / 100.0`. That gives 0.2 in the example, and repeated presses of 0.1 from 0 go 0.1, 0.2, 0.3 without drift. The value also passes through the watcher into `setNetWeight`, because the buttons request focus first. Whatever the field shows is what gets stored, so a clean value matters there too.

Here are two examples under the current lines. A field showing 2.5 becomes 3.5 on plus and 1.5 on minus. A field showing 0.8 stays at 0.8 on minus. Under the new lines with the default step these results are identical. 2.5 + 1 and 2.5 − 1 are already exact, so the rounding in `stepped` changes nothing. With `setStep(0.5)` the same 2.5 becomes 3.0 on plus and 2.0 on minus, and 0.8 lowers to 0.3. With `setStep(0.1)`, 0.3 lowers to 0.2, and an empty field or a lone "." goes to 0.1 on plus, because `numberOrZero` still turns those into 0.

The empty-text check in the minus handler stays as it is, so minus on an empty field still does nothing. The focus request and the `selectedEditTextPosition` update at the top of each handler stay as well. The cursor still moves to the end after setting the text. The text watcher, the focus and touch listeners and the update button are untouched.

There is one subtle point about the minus guard. If someone types a value with more than two decimals just above the step, for example 0.105 with a step of 0.1, the guard lets it through. The rounded result then comes out as 0.00, because 0.105 − 0.1 is 0.0049999… in doubles and rounds down. A step with more than two decimals, such as 0.299 against a typed 0.3, could also round the result to 0.00. That is a contrived combination, and since the guard compares the raw number, the default step behaves exactly as before. I accept it rather than changing the default behaviour to cover it.

Besides the field, constructor, setter and helper, the class header comment has to change. It says the buttons change the value "by one", which will be false once a caller sets another step. The comments in both handlers that quote "a press shows 1" and "2.5 becomes 3.5" also need to mention that these hold for the default step. The handlers read `step` when clicked, not when bound. So a call to `setStep` between binds takes effect on the next press, even without `notifyDataSetChanged`.

A test should check the following. The three-argument constructor reports a step of 1, and plus and minus give 3.5 and 1.5 from 2.5. Minus leaves 1 and 0.8 unchanged at the default step. `setStep(0.1)` moves 0.3 down to exactly 0.2 and the stored net weight follows. `setStep` rejects 0, −1, 0.001, NaN and positive infinity with `IllegalArgumentException`, and leaves the old step in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable net weight per item in a list view. Two buttons lower or raise the value by
- * one, and a third hands the row's position to an update listener. Typed values are written back
+ * a step, one unless the caller sets another, and a third hands the row's position to an update
+ * listener. Typed values are written back
  * into the item at the position stored as the field's tag, through a text watcher that is attached
  * only while the field has focus. The adapter remembers the last row that was touched or edited,
  * and on rebind it gives that row's field focus again.
@@ -31,9 +32,36 @@
 public class ModifyWeightAdapter extends ArrayAdapter<ModifyWeightBean> implements View.OnClickListener {
     private UpdateOnclickListener onclickListener;
 
+    /** The amount the two buttons lower or raise the net weight by. */
+    private double step = 1;
+
     public ModifyWeightAdapter(Context context, List<ModifyWeightBean> data, UpdateOnclickListener listener) {
         super(context, 0, data);
         onclickListener = listener;
+    }
+
+    /**
+     * Same as the three-argument form, with the button step set at once.
+     */
+    public ModifyWeightAdapter(Context context, List<ModifyWeightBean> data, UpdateOnclickListener listener, double step) {
+        this(context, data, listener);
+        setStep(step);
+    }
+
+    /**
+     * Sets the amount the buttons lower or raise the net weight by. The value is shown with two
+     * decimals, so the step must be at least 0.01; anything smaller, or not a finite number, is
+     * refused. A new step applies from the next button press.
+     */
+    public void setStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0.01) {
+            throw new IllegalArgumentException("step must be at least 0.01: " + step);
+        }
+        this.step = step;
+    }
+
+    public double getStep() {
+        return step;
     }
 
     /**
@@ -101,11 +129,12 @@
                 if (text.isEmpty()) {
                     return;
                 }
-                // A lone "." counts as 0. Only values above 1 are lowered, so 1.5 becomes 0.5
-                // while 1 or 0.8 stay unchanged.
+                // A lone "." counts as 0. Only values above the step are lowered, so the result
+                // stays above zero: with the default step of 1, 1.5 becomes 0.5 while 1 or 0.8
+                // stay unchanged.
                 double number = Double.parseDouble(StringUtils.numberOrZero(text));
-                if (number > 1) {
-                    holder.et_number.setText(StringUtils.twoDecimals(number - 1));
+                if (number > step) {
+                    holder.et_number.setText(StringUtils.twoDecimals(stepped(number, -1)));
                 }
                 holder.et_number.setSelection(holder.et_number.length());
             }
@@ -116,11 +145,11 @@
                 holder.et_number.requestFocus();
                 selectedEditTextPosition = (int) holder.et_number.getTag();
                 String text = holder.et_number.getText().toString();
-                // Empty text or a lone "." counts as 0, so a press shows 1.
+                // Empty text or a lone "." counts as 0, so a press shows the step.
                 double number = Double.parseDouble(StringUtils.numberOrZero(text));
-                // For example, 2.5 becomes 3.5. setText reaches the watcher when it is attached,
-                // so the item's net weight follows the new value.
-                holder.et_number.setText(StringUtils.twoDecimals(number + 1));
+                // With the default step, 2.5 becomes 3.5. setText reaches the watcher when it is
+                // attached, so the item's net weight follows the new value.
+                holder.et_number.setText(StringUtils.twoDecimals(stepped(number, 1)));
                 holder.et_number.setSelection(holder.et_number.length());
             }
         });
@@ -188,6 +217,15 @@
         if (view.getId() == R.id.item_root) {
             int position = (int) view.getTag(R.id.item_root);
         }
+    }
+
+    /**
+     * Moves the value one step up (direction 1) or down (direction -1), rounded to cents so that a
+     * fractional step such as 0.1 does not drift: 0.3 lowered by 0.1 gives 0.2, not
+     * 0.19999999999999998.
+     */
+    private double stepped(double number, int direction) {
+        return Math.round((number + direction * step) * 100) / 100.0;
     }
 
     class ViewHolder {
